On the screen for rebinding a phone number at login, the user types an ID card number and then a new phone number. The only way to send the form is to reach for the "next" button. The keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs. Pressing the action key in the ID card field should move on to the phone field. Pressing it in the phone field should submit, with the same checks and messages as the button. Once a request is actually sent, the keyboard should close.

The screen holds two EditText fields, mEtIdCard and mEtPhone. Submission happens only in onClick, when the clicked view is R.id.btn_next, which calls updatePhone(). updatePhone() trims both fields and runs four checks in order: ID empty, ID format, phone empty, phone format. Each failed check shows its own toast and returns. Only when all four pass does it call showLoading() and send UpdatePhoneReq. Nothing in initView configures the keyboard, and no editor-action listener is attached. So whatever the IME shows on its action key either does nothing or just closes the keyboard. The user then has to find the button, which may sit under the keyboard.

I want the phone field's action key to behave exactly like the button. The simplest way to guarantee that is to route it to the same updatePhone() method rather than copy any of the checks. The class already implements View.OnClickListener and dispatches by view id. Implementing TextView.OnEditorActionListener on the class and filtering on R.id.et_phone in the same way fits the existing style better than an anonymous listener. Adding an interface to the class is harmless for callers. RealNamePop and LoginActivity only start the activity with a plain Intent and pass nothing else.

For the action keys to appear at all, the fields need IME options. I set IME_ACTION_NEXT on mEtIdCard, so the system moves focus to the next focusable field, which is probably the phone field given the layout's order. I set IME_ACTION_DONE on mEtPhone. IME options are ignored on multi-line editors, so I also call setSingleLine(true) on both. The layout probably already makes them single-line, and this only makes it certain. It does not change their numeric or text input class. Only mEtPhone gets the listener. The ID field keeps the system's default "next" behaviour, so no listener is needed there.

In onEditorAction, the soft keyboard reports IME_ACTION_DONE with a null event, and that triggers updatePhone(). A hardware Enter key arrives with a non-null KeyEvent, and TextView can deliver it on both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press sends one request and the key-up does nothing else. Any other action or field returns false and keeps the default handling.

Closing the keyboard belongs inside updatePhone(), right after the four checks pass and before showLoading(). If a check fails, the user has to correct the text, so the keyboard should stay open next to the toast. Once the request goes out, the loading indicator and the result toast should not be hidden behind it. Putting the call there means the button path gets the same behaviour, which is the one visible change for existing button users. The helper takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. It returns quietly when nothing has focus or the service is unavailable. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. A user types a valid ID number, then "13800000000" in the phone field, and presses Done. Today nothing is submitted. With the change, updatePhone() runs, all four checks pass, the keyboard closes, the loading indicator appears and the request is sent. If the phone field is empty and the user presses Done, the change shows the string_regist_qsrsjh toast and returns before the keyboard is hidden, which is the same outcome as tapping the button with an empty phone field.

The success and failure callbacks stay untouched: dismissLoading(), the toast, the HNYBUSER_ACCT write, and the LoginActivity start plus finish(). The order of the four checks and their messages also stays the same, since both entry points go through the one method.

A UI test should pin down four things. Done on the phone field with valid input sends exactly one request. A hardware Enter press sends exactly one request, not two. Done with an invalid phone shows the format toast and keeps the keyboard open. The Next action on the ID field moves focus to the phone field without submitting anything.

@@ -6,10 +6,14 @@
  */
 package cn.melreza.app.neimenggu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * 登录时检测到身份证绑定的手机号已变更（600017/600046）：未登录状态下用身份证号重新绑定手机号，然后回到登录页
  */
-public class ChangePhoneByLoginActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePhoneByLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEtIdCard;
     private EditText mEtPhone;
 
@@ -41,6 +46,12 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         mEtIdCard = findViewById(R.id.et_idcard);
         mEtPhone = findViewById(R.id.et_phone);
+        // Keyboard action keys: "next" on the ID card field, "done" on the phone field submits.
+        mEtIdCard.setSingleLine(true);
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,6 +65,36 @@
             finish();
         } else if (v.getId() == R.id.btn_next) {
             updatePhone();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_phone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePhone();
+            return true;
+        }
+        // A hardware Enter key may report both key down and key up; submit only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -80,6 +121,8 @@
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_change_notphone));
             return;
         }
+        // All checks passed: close the keyboard so it does not cover the loading indicator.
+        hideKeyboard();
         // The loading indicator is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoading();
